The line-scanning logic in LineIterator is hard to follow. The break length starts at 2 and is only lowered later, the line end hides in a variable called length, and the text length is read three separate times. Reworking the scan in hasNext and the bookkeeping in next is wanted, so the line and break handling reads plainly. Results must stay exactly the same for every input.

Today hasNext seeds a local i with 2 before it even checks whether iteration is over. It then walks the text with a while (true) loop over i2 and ends in one of two ways. Running off the end sets i to -1. Hitting a '\r' or '\n' sets i to 1, except for a '\r' directly followed by '\n', where the seeded 2 is left alone. Meanwhile a variable named length first holds the text length and is then overwritten with the break position, while length2 holds the text length a second time and charSequence.length() is called a third time for the lookahead. A reader has to trace all of this to see that end means "exclusive end of the line" and nextStart means "break length, or -1". In next(), the locals i and i2 hide which is the line's end and which is its start.

I want the scan to state both outcomes directly. I read the text length once. The line end and break length start at their no-break defaults, the length and -1. A counted for loop, bounded by that length, looks for the first '\r' or '\n'. When it finds one, it records the position and computes the break length in a single expression: 2 for '\r' followed by '\n', otherwise 1. The existing comment about the break length currently refers to "i stays 2", which would no longer be true, so it is rewritten to describe the expression. I considered pulling the scan into a separate private method. But hasNext has to set two values, end and nextStart, so a helper would need to return a pair or write fields itself. That adds structure rather than removing it. Keeping the loop inline with well-named locals is the simpler choice.

In next() I rename i2 and i to lineStart and lineEnd and write the advance as lineEnd + this.nextStart. The public fields end, nextStart, start, text and state keep their names, because other code may read them. The constructor used by IterableSource is untouched.

The behaviour must stay identical. Take "ab\r\ncd". The first scan finds '\r' at 2 with '\n' at 3, giving end 2 and nextStart 2, so "ab" is returned and start becomes 4. The second scan finds no break, giving end 6 and nextStart -1, so "cd" is returned and start becomes 5. After that, hasNext sees the negative nextStart and reports false. Both the current and the new code produce exactly this sequence. For "ab\n" the first line is "ab" with break length 1, so start becomes 3. The loop then does not run at all, so end is 3 and nextStart is -1, and a final empty line comes out, as the comment in next() promises. Empty text yields one empty line by the same path. A lone '\r' at the very end of the text must still give break length 1, which the bound check on i + 1 guarantees.

Tests should pin down these cases: mixed "\n", "\r" and "\r\n" breaks, "\r\r\n" (an empty line between them), a trailing break, empty input, and repeated hasNext calls returning true without advancing the iterator.

@@ -27,7 +27,6 @@
         if (b != 0) {
             return b == 1;
         }
-        int i = 2;
         // A negative nextStart means the previous line ran to the end of the text, so no line is
         // left.
         if (this.nextStart < 0) {
@@ -36,32 +35,23 @@
         }
         CharSequence charSequence = this.text;
         int length = charSequence.length();
-        int i2 = this.start;
-        int length2 = charSequence.length();
-        while (true) {
-            if (i2 >= length2) {
-                i = -1;
+        int lineEnd = length;
+        int breakLength = -1;
+        for (int i = this.start; i < length; i++) {
+            char charAt = charSequence.charAt(i);
+            if (charAt == '\n' || charAt == '\r') {
+                lineEnd = i;
+                // A \r followed by \n counts as one two-character break; a lone \r or \n is one
+                // character long.
+                breakLength = charAt == '\r' && i + 1 < length && charSequence.charAt(i + 1) == '\n' ? 2 : 1;
                 break;
             }
-            char charAt = charSequence.charAt(i2);
-            if (charAt != '\n' && charAt != '\r') {
-                i2++;
-                continue;
-            }
-            int i5 = i2 + 1;
-            // A \r followed by \n counts as one two-character break, so i stays 2; a lone \r or \n
-            // sets it to 1.
-            if (charAt != '\r' || i5 >= charSequence.length() || charSequence.charAt(i5) != '\n') {
-                i = 1;
-            }
-            length = i2;
-            break;
         }
         // end is the exclusive end of the line: either the position of the break or, when no break
         // was found, the text length.
         this.state = 1;
-        this.nextStart = i;
-        this.end = length;
+        this.nextStart = breakLength;
+        this.end = lineEnd;
         return true;
     }
 
@@ -69,13 +59,13 @@
     public final Object next() {
         if (hasNext()) {
             this.state = 0;
-            int i = this.end;
-            int i2 = this.start;
+            int lineStart = this.start;
+            int lineEnd = this.end;
             // start moves past the line and its break. In "ab\r\ncd" the first line ends at 2 and
             // the break is 2 chars long, so the next line starts at 4. A trailing break still
             // produces one final empty line, because the next scan starts at the text length.
-            this.start = this.nextStart + i;
-            return this.text.subSequence(i2, i).toString();
+            this.start = lineEnd + this.nextStart;
+            return this.text.subSequence(lineStart, lineEnd).toString();
         }
         Logger.reportNoNextElement();
         return null;
